The mic-seat sign shown by showSignWithRes is always 1.82 times as wide as the item is tall. That fixed ratio only suits one kind of sign artwork. A caller whose background drawable has other proportions cannot get a matching width without resizing the sign afterwards itself. Callers should be able to choose the width-to-height ratio, with the current result kept as the default.

showSignWithRes sets the sign background and the top text. It then posts a runnable to signView that reads this item's measured height and sets the sign's layout width to that height times the literal 1.82f. The literal is the only thing that decides the shape of the sign. A caller that passes a wider or narrower drawable gets it stretched or squeezed into the same box. The drawable-aware path, setSignItemWithSize, is no substitute. It hides the top sign and sizes the sign from the drawable's intrinsic aspect, so a caller who wants the top text together with a sized sign can only use showSignWithRes.

I want to keep the current signature and behaviour and make the ratio a per-view setting. A new field, signWidthRatio, defaults to 1.82f, and a setter, setSignWidthRatio, changes it. I prefer this to an extra parameter on showSignWithRes because the ratio belongs to the style of the item, like the selector resources and tints the caller already sets up once. It is not data that changes per call. Existing callers keep getting exactly what they get today, since the default equals the old literal. I considered deriving the ratio from the drawable as setSignItemWithSize does. I rejected that because showSignWithRes deliberately sizes from the item's height, not the sign's, and switching bases would change existing layouts.

Timing matters because the width is computed inside a posted runnable. If the runnable read the field directly, a setSignWidthRatio call made after showSignWithRes but before layout would silently change a sign that had already been requested. So I copy the field into a local final widthRatio at call time and let the lambda capture that. The setter also affects only later showSignWithRes calls. It does not resize a sign already shown, and its javadoc will say so. The sizing comment currently quotes the 1.82 ratio as fixed, and the method's javadoc gives no ratio at all. Both have to mention the default instead.

Bad input needs a decision. A zero or negative ratio would produce a zero or negative width, and a width of -1 or -2 is read by layout as a special match or wrap value rather than a size. NaN would truncate to 0, and infinity would cast to Integer.MAX_VALUE. Following the file's habit of logging through LogUtils instead of throwing, the setter logs and ignores any value that is not greater than zero or is infinite, and the previous ratio stays in place.

As a worked example, take an item measured at 44 px. It gets an 80 px sign today, since 44 × 1.82 = 80.08, truncated. It gets the same 80 px with the default under the new code. After setSignWidthRatio(2.5f), the next showSignWithRes gives 110. After setSignWidthRatio(0f), the call is logged and ignored, and the sign is still 80. A test should pin down the default result, a custom ratio, the ignored values, and that a ratio changed after posting does not affect the pending runnable.

@@ -39,6 +39,10 @@
      * Caller-owned payload that getModel returns unchanged; nothing in this class reads it.
      */
     private M model;
+    /**
+     * Width-to-height ratio that showSignWithRes applies to the sign; defaults to 1.82.
+     */
+    private float signWidthRatio = 1.82f;
 
     public MicCheckItemView(@NonNull Context context) {
         this(context, null);
@@ -76,7 +80,7 @@
     }
 
     /**
-     * 设置标记背景和顶部文字，标记宽度按控件高度比例调整
+     * 设置标记背景和顶部文字，标记宽度按控件高度比例调整（比例见 setSignWidthRatio，默认 1.82）
      *
      * @param drawableRes
      * @param text
@@ -84,17 +88,33 @@
     public void showSignWithRes(@DrawableRes int drawableRes, String text) {
         this.signView.setBackground(getResources().getDrawable(drawableRes));
         this.topSignView.setText(text);
+        // The ratio is read now so that a later setSignWidthRatio call does not change a runnable
+        // already posted.
+        final float widthRatio = signWidthRatio;
         // Runs after layout because getMeasuredHeight is 0 before the first measure; it uses this
-        // item's height, not the sign's, so a 44 px item gets a sign 80 px wide (44 × 1.82 =
-        // 80.08, truncated).
+        // item's height, not the sign's, so with the default ratio a 44 px item gets a sign 80 px
+        // wide (44 × 1.82 = 80.08, truncated).
         signView.post(() -> {
             int mHeight = getMeasuredHeight();
             ViewGroup.LayoutParams layoutParams = this.signView.getLayoutParams();
-            layoutParams.width = (int) (mHeight * 1.82f);
+            layoutParams.width = (int) (mHeight * widthRatio);
             this.signView.setLayoutParams(layoutParams);
         });
 
 
+    }
+
+    /**
+     * Sets the width-to-height ratio used by later showSignWithRes calls; a sign already shown
+     * keeps its width. Values that are not greater than zero, or are infinite, are logged and
+     * ignored.
+     */
+    public void setSignWidthRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            LogUtils.info("BaseView", "setSignWidthRatio: ignored " + ratio);
+            return;
+        }
+        signWidthRatio = ratio;
     }
 
 
